On the settings screen, the lists for theme, text size, alert-sound volume and microphone quality give no sign of which entry is in use. The value appears only on the button that opens the list, so a screen-reader user has to remember it or close the list to check.

Each of the four lists should mark the value in use with "(atual)", in agreement with the button's text. The existing "— padrão" marks, button texts, sample sound and spoken confirmation should stay, and re-picking the theme or text size already in use should still do nothing.

The four settings that open a list are theme, text size, alert-sound volume and microphone quality. Each builds a button whose text carries the stored value, such as "Tamanho do texto: 125%", and each click opens a list through Ui.choose. The list items are plain labels. Two of the lists add " — padrão" to one number, and the first theme label has that suffix written into it, but nothing in any list says which item is the one in use.

For a sighted user this is a small annoyance, because the button text was on screen a moment ago. For someone working through a screen reader it is worse: the list is read item by item, and the only spoken marker is the default. Hearing "100% — padrão" while the stored size is 125 can easily suggest that 100 is the active one. The section titles on this screen are marked as accessibility headings, so it clearly aims to serve those users, and this is a gap in that aim.

The cause is that the labels are computed without looking at the preference. Theme passes THEME_LABELS straight through, and the other three map their numbers to text with at most a test against a fixed default. The current value is consulted when the button text is built and, for theme and size, when a pick is compared with what is stored. It is never consulted when the list itself is made.

I could add a condition to each of the three map calls and a similar map over the theme labels, and that would work. But the four blocks already share the same shape: a title used for both button and dialog, a label per option, a pick that stores, and a button placed with a 4 dp margin. Volume and bitrate also repeat the self-referencing lateinit button and write their label text twice. Adding a fourth variation to each copy makes it likely that one of them drifts, so I prefer one private helper, choice, sitting beside section and toggle.

The helper takes the title, the options, a function from option to label, a function that reads the current value, one that stores a pick, an optional default and an optional follow-up. It works on values rather than indices, so the callers no longer translate an index back by hand; the only index lookup left in them is the one that finds a theme's label. The helper stays private and returns nothing, since no caller needs the button afterwards. MainActivity only takes the screen's view, which is untouched by this.

The current value is read inside the click handler, not when the screen is built. This matters for volume and bitrate, where the screen stays alive after a pick. If the mark were fixed at construction, opening the volume list a second time would point at the old level. Reading it on each click means the mark always follows what is stored at that moment.

I compare labels rather than raw values when deciding what to mark. The reason is the theme fallback: a stored theme that is not in THEMES gives indexOf of -1, which is coerced to 0, so the button says "Tema: Escuro — padrão". Comparing raw values would leave the list with no mark at all while the button names the dark theme. Comparing labels marks the dark entry, and the two agree. Picking it in that state still writes "dark" and recreates the activity, because that decision is made on the raw value.

The same rule behaves sensibly for numbers. If the stored text size is 110 and that is not one of the offered sizes, the button reads "Tamanho do texto: 110%" and no item matches, so nothing is marked. I think that is right: marking the nearest size would claim something untrue. Rounding the stored value to fit the list would change a user's setting merely because the list was opened, which I do not want.

Take a text size of 125, assuming it is among the offered sizes. At present the items include "100% — padrão" and "125%". With the helper they include "100% — padrão" and "125% (atual)". At size 100 the item becomes "100% — padrão (atual)", which carries both facts. The button keeps saying "Tamanho do texto: 125%" or "Tamanho do texto: 100%", because the default suffix and the mark are only put on list items.

For the theme, take a stored "hc-white". The list today shows "Escuro — padrão" and "Alto contraste: branco no preto" with no difference between active and inactive. Afterwards the second reads "Alto contraste: branco no preto (atual)". Theme passes no default to the helper, since its label already contains the suffix; passing one would produce "Escuro — padrão — padrão". That is also why the theme button keeps showing "Tema: Escuro — padrão" as it does now.

Order after a pick deserves care. Volume currently stores, rewrites the button text and then plays the sample sound; bitrate stores, rewrites and then speaks. I keep that with a separate follow-up function that runs after the label is refreshed, instead of folding sound and speech into the store step. The label is read back through the preference, as today, so if a setter adjusts the value the button shows what was really kept. Volume and bitrate also still give their feedback when the same value is picked again.

Theme and text size are slightly different. Their store step keeps the guard against the value already in use, so re-picking it neither writes nor recreates. When the value does change, the activity is asked to recreate and the helper then also refreshes the label of the old button. That refresh is redundant, since the screen is about to be built again, but it is harmless and does not justify a special case.

The microphone options come from RoomAudio.BITRATES, which is only indexed and mapped here now. The helper wants a List, so I call toList on it, which is valid whether it is a list or an array. MaterialButton gets an ordinary import in place of the two fully qualified names. Two comments also need to follow: the opening description of how choices behave, and the one on THEME_LABELS, whose alignment with THEMES now matters because a label is looked up by the theme's index.

A test should pin the list items for a stored default, a stored non-default value, a size that is not offered, and an unknown theme. It should also open the volume list, pick another level, open it again and find the mark on the new level and nowhere else. Beyond that I would check that re-picking the current theme does not recreate the activity, that re-picking the current volume still plays the sample, and that the button texts never contain "(atual)".

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as one scrolling vertical column, in which the on-screen and
  * screen-reader order is simply the order of calls in init. Each section call adds a heading, and
- * the toggle, choice-button and action helpers append controls beneath it. Every control writes
- * straight to Core.prefs when changed. Theme and text size rebuild the activity through recreate,
- * while the volume and bitrate buttons rewrite their own label in place. The administration entry
+ * the toggle, choice and action helpers append controls beneath it. Every control writes
+ * straight to Core.prefs when changed. Each choice button marks the value in use in its list and
+ * rewrites its own label after a pick; theme and text size also rebuild the activity through
+ * recreate. The administration entry
  * always stays in the layout, but its visibility follows Core.me, so it shows or hides as the
  * signed-in profile changes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
+import com.google.android.material.button.MaterialButton
 
 /** Tela "Configurações": aparência, fala e sons, anúncios, microfone e as ferramentas do app. */
 class SettingsScreen(private val act: MainActivity) {
@@ -32,23 +34,22 @@
 
         section("Aparência")
         // A new theme or text size only shows once the activity is built again.
-        val theme = Ui.button(act, "Tema: ${THEME_LABELS[THEMES.indexOf(prefs.theme).coerceAtLeast(0)]}") {
-            // Choosing the theme already in use does nothing, so no needless recreate. The label
-            // above falls back to index 0 ("Escuro — padrão") when prefs.theme is not in THEMES,
-            // since indexOf then gives -1.
-            Ui.choose(act, "Tema", THEME_LABELS) { i ->
-                if (THEMES[i] != prefs.theme) { prefs.theme = THEMES[i]; act.recreate() }
-            }
-        }
-        box.addView(Ui.full(theme, Ui.dp(act, 4)))
-        val font = Ui.button(act, "Tamanho do texto: ${prefs.fontScale}%") {
-            // Index i maps back into FONT_SCALES because the labels are built from that list in
-            // the same order; 100 alone is marked as the default.
-            Ui.choose(act, "Tamanho do texto", FONT_SCALES.map { "$it%" + if (it == 100) " — padrão" else "" }) { i ->
-                if (FONT_SCALES[i] != prefs.fontScale) { prefs.fontScale = FONT_SCALES[i]; act.recreate() }
-            }
-        }
-        box.addView(Ui.full(font, Ui.dp(act, 4)))
+        choice(
+            "Tema", THEMES,
+            // Falls back to index 0 ("Escuro — padrão") when prefs.theme is not in THEMES, since
+            // indexOf then gives -1. That label already names the default, so none is passed.
+            label = { THEME_LABELS[THEMES.indexOf(it).coerceAtLeast(0)] },
+            current = { prefs.theme },
+            // Choosing the theme already in use does nothing, so no needless recreate.
+            store = { if (it != prefs.theme) { prefs.theme = it; act.recreate() } },
+        )
+        choice(
+            "Tamanho do texto", FONT_SCALES,
+            label = { "$it%" },
+            current = { prefs.fontScale },
+            store = { if (it != prefs.fontScale) { prefs.fontScale = it; act.recreate() } },
+            default = 100,
+        )
         // These three toggles only store the value; unlike theme and size they do not recreate the
         // activity here.
         toggle("Espaçamento maior entre letras e linhas", prefs.textSpacing) { prefs.textSpacing = it }
@@ -64,19 +65,14 @@
         }
         toggle("Falar \"espaço\" ao digitar um espaço", prefs.speakSpace) { prefs.speakSpace = it }
         toggle("Sons de aviso", prefs.earconsEnabled) { prefs.earconsEnabled = it }
-        // lateinit lets the click lambda rewrite the label of the very button it belongs to; the
-        // lambda runs only on click, after the assignment.
-        lateinit var volume: com.google.android.material.button.MaterialButton
-        volume = Ui.button(act, "Volume dos sons de aviso: ${prefs.earconVolume}%") {
-            Ui.choose(act, "Volume dos sons de aviso", VOLUMES.map { "$it%" }) { i ->
-                prefs.earconVolume = VOLUMES[i]
-                volume.text = "Volume dos sons de aviso: ${prefs.earconVolume}%"
-                // A sample sound plays right after storing, so the chosen level can be judged at
-                // once.
-                Core.sounds.play("announcement")
-            }
-        }
-        box.addView(Ui.full(volume, Ui.dp(act, 4)))
+        choice(
+            "Volume dos sons de aviso", VOLUMES,
+            label = { "$it%" },
+            current = { prefs.earconVolume },
+            store = { prefs.earconVolume = it },
+            // A sample sound plays right after storing, so the chosen level can be judged at once.
+            after = { Core.sounds.play("announcement") },
+        )
 
         section("Anúncios")
         toggle("Anunciar mensagens da sala", prefs.announceRoomMessages) { prefs.announceRoomMessages = it }
@@ -85,16 +81,16 @@
 
         section("Microfone")
         toggle("Ignorar silêncio e ruído do microfone", prefs.ignoreSilence) { prefs.ignoreSilence = it }
-        // Same self-referencing pattern as volume; 128 kbps is marked as the default in the list.
-        lateinit var bitrate: com.google.android.material.button.MaterialButton
-        bitrate = Ui.button(act, "Qualidade do microfone: ${prefs.bitrate} kbps") {
-            Ui.choose(act, "Qualidade do microfone", RoomAudio.BITRATES.map { "$it kbps" + if (it == 128) " — padrão" else "" }) { i ->
-                prefs.bitrate = RoomAudio.BITRATES[i]
-                bitrate.text = "Qualidade do microfone: ${prefs.bitrate} kbps"
+        choice(
+            "Qualidade do microfone", RoomAudio.BITRATES.toList(),
+            label = { "$it kbps" },
+            current = { prefs.bitrate },
+            store = { prefs.bitrate = it },
+            default = 128,
+            after = {
                 Core.say("Qualidade do microfone: ${prefs.bitrate} kbps. Vale a partir da próxima entrada em sala ou gravação.")
-            }
-        }
-        box.addView(Ui.full(bitrate, Ui.dp(act, 4)))
+            },
+        )
 
         section("Ferramentas")
         action("Dispositivos de som e testes") { AdvancedUi.sound(act) }
@@ -119,6 +115,40 @@
         })
     }
 
+    /**
+     * Adds a button that shows [title] with the value in use and opens a list of [options]. The
+     * list marks the value in use and, when given, the [default]. A pick runs [store], rewrites
+     * the button label from [current] and then runs [after].
+     */
+    private fun <T> choice(
+        title: String,
+        options: List<T>,
+        label: (T) -> String,
+        current: () -> T,
+        store: (T) -> Unit,
+        default: T? = null,
+        after: () -> Unit = {},
+    ) {
+        // lateinit lets the click lambda rewrite the label of the very button it belongs to; the
+        // lambda runs only on click, after the assignment.
+        lateinit var button: MaterialButton
+        button = Ui.button(act, "$title: ${label(current())}") {
+            // Read on every click, so the mark follows earlier picks. Labels are compared, not
+            // values, so the mark agrees with the button even for a stored value not in options.
+            val inUse = label(current())
+            val items = options.map {
+                val text = label(it)
+                text + (if (it == default) " — padrão" else "") + (if (text == inUse) " (atual)" else "")
+            }
+            Ui.choose(act, title, items) { i ->
+                store(options[i])
+                button.text = "$title: ${label(current())}"
+                after()
+            }
+        }
+        box.addView(Ui.full(button, Ui.dp(act, 4)))
+    }
+
     private fun toggle(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
         // Switches get no extra margin, unlike buttons, which get 4 dp.
         box.addView(Ui.full(Ui.switch(act, text, checked, onChange)))
@@ -134,8 +164,8 @@
         /** The four values Prefs.theme and Appearance know, in this order. */
         private val THEMES = listOf("dark", "hc-white", "hc-light", "hc-yellow")
         /**
-         * Must stay index-aligned with THEMES, because a chosen label's index is used to read
-         * THEMES.
+         * Must stay index-aligned with THEMES, because a theme's label is read at the index the
+         * theme has in THEMES.
          */
         private val THEME_LABELS = listOf(
             "Escuro — padrão", "Alto contraste: branco no preto",
